When the download thread is interrupted during the pause between chunks, the download stops silently. The partial update file stays in the update directory, neither the caller nor the service hears any outcome, and the service still reports that it is not cancelled. An interrupted download should end the way a cancelled one does.

In startDownload, the read loop calls Thread.sleep(800) after every chunk. If the worker thread is interrupted there, the InterruptedException catch only logs. Apart from the finally block closing the streams, nothing else happens on that path. No outcome code reaches the caller's handler or this.handler. downFile, which already holds the chunks written so far, is left on disk. The cancelled flag stays false, so the binder's isCancelled keeps answering false although nothing is downloading any more. Any progress notification also stays in its ongoing state, because the service's handler never gets a final message. The interrupt status is swallowed as well. The download probably runs on a pooled executor thread, so the interrupt most likely comes from that pool shutting down, and the pool should still see it.

The loop already defines what a stopped download looks like. When cancelled is set, both handlers get UpdateCanceled and the partial file is deleted. I want the interrupt path to match that exactly, so callers need no new message code and nothing downstream has to change. Reusing UpdateCanceled is better than sending UpdateFileNoFound or ConnectFail. The server was reachable and the file existed, so either of those codes would mislead whoever reads it. I also set cancelled to true, so isCancelled tells the truth and a later start clears it as usual. Finally I re-assert the interrupt on the current thread, because this is a pooled worker.

I delete downFile behind the same null guard the IOException branch uses. The finally block still closes fos and is afterwards, as it does for the other failures. The comment on the cancelled field lists every place that sets the flag back to true, so it has to name the interrupted download as well.

Here is an example. The thread is interrupted during the sleep after three 51200-byte chunks. Today that leaves a 153600-byte file, cancelled stays false, and no message is sent. With the fix, both handlers receive UpdateCanceled, the file is deleted, isCancelled returns true, and the thread's interrupt flag is set. A test should interrupt the worker mid-download and check all four of these.

@@ -77,8 +77,9 @@
 	private int downSize = 0;
 
 	/**
-	 * Starts true and is set true again by onCreate, onDestroy, the binder's cancel and a finished
-	 * download. Only the binder's start sets it false. The download loop checks it before each
+	 * Starts true and is set true again by onCreate, onDestroy, the binder's cancel, a finished
+	 * download and an interrupted one. Only the binder's start sets it false. The download loop
+	 * checks it before each
 	 * read.
 	 */
 	public boolean cancelled = true;
@@ -221,6 +222,16 @@
 			}
 			Log.e(TAG, e.getMessage(), e);
 		} catch (final InterruptedException e) {
+			// An interrupted download ends like a cancelled one: the flag is set, both handlers
+			// receive UpdateCanceled and the partial file is deleted. The interrupt status is
+			// restored for the executor thread.
+			cancelled = true;
+			handler.sendEmptyMessage(Messages.UpdateCanceled.getMsgWhat());
+			this.handler.sendEmptyMessage(Messages.UpdateCanceled.getMsgWhat());
+			if (downFile != null) {
+				downFile.delete();
+			}
+			Thread.currentThread().interrupt();
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			// Closes the output before the input. A failure to close is logged, not rethrown.
